A caller who wants every field of the unapprove-all-items reply back must call five separate setters. If one is missed, that flag stays null and is left out of the request. Callers need a single way to set all the return flags together.

The DTO holds five Boolean flags, one per field of the reply DTO, and exposes only one getter and setter per flag. Asking for the whole reply takes five setter calls in a row. If one is forgotten, that field stays null, and the field comment says null leaves the element out of the XML. The server then probably leaves that field out of the reply. The same gap applies to clearing the flags: resetting a reused instance also takes five calls. The request DTO hands out this object through getRequiredAttributes, so callers usually fill it in one step. A single call that covers every flag fits that use.

I will add a public method that assigns one Boolean to all five fields. It takes a Boolean rather than a boolean, so null stays a valid argument and clears every flag at once. That keeps the three-state meaning the field comment describes. I prefer this to a no-argument "return all" method because one method then covers true, false and null. The class uses XmlAccessType.FIELD, so JAXB binds only the fields, and a new method leaves the XML mapping and propOrder as they are.

The new method has to name every flag. A flag added later without updating it would quietly be left out. The class comment already asks maintainers to keep the flag list aligned with the reply DTO, so I extend that comment to name the new method too. The existing getters, setters and the ObjectFactory creation path are unchanged.

Today, after new WorkbenchServiceUnapproveAllItemsRequiredAttributesDTO() and setReturnInvoiceNo(true), getReturnInvoiceNo() gives true and the other four getters give null. After setAllReturnFlags(true), all five getters give true. A later setAllReturnFlags(null) sets all five back to null. A test should check true, false and null for each of the five getters, and check that one individual setter called afterwards still overrides only its own flag.

@@ -12,7 +12,8 @@
 /**
  * Its five flags match by name the five fields of WorkbenchServiceUnapproveAllItemsReplyDTO, each
  * with a return prefix. Keep the two lists aligned when either changes. Fields are bound directly,
- * and each must appear in propOrder, which also fixes their element order.
+ * and each must appear in propOrder, which also fixes their element order. Each flag must also be
+ * assigned in setAllReturnFlags so that it keeps covering every flag.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WorkbenchServiceUnapproveAllItemsRequiredAttributesDTO", namespace = "http://workbench.ellipse.enterpriseservice.norlavio.com", propOrder = { 
@@ -163,4 +164,20 @@
 		this.returnItemSeqNo = value;
 	}
 
+	/**
+	 * Sets every return flag to the same value.
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link Boolean }; null clears every flag so that none is sent
+	 *     
+	 */
+	public void setAllReturnFlags(Boolean value) {
+		this.returnBatchRunNo = value;
+		this.returnDistrictCode = value;
+		this.returnInvoiceItemNo = value;
+		this.returnInvoiceNo = value;
+		this.returnItemSeqNo = value;
+	}
+
 }
